The shortcut list can only be scrolled. Someone who has built up many pairs has to read through all of them to find the one they want to change. Let the user search from the toolbar and narrow the list as they type, matching either the word or its shortcut, regardless of case, accents or surrounding spaces. Tapping a narrowed row must open that row's own pair. The search should survive screen recreation and still apply after the list reloads. A search with no matches shows a blank area, not the text meant for having no shortcuts at all.

The screen has one way of showing its data. When needsRefresh is set, onResume takes whatever ShortcutManager.getShortcuts returns, keeps it in shortcutList and hands that same list to a new ShortcutAdapter. Nothing between the load and the adapter lets the user say which pairs they care about. With a handful of entries that is fine, but a list that grows over months turns every correction into a scroll and a careful read. Both settings fragments that lead to shortcuts open this activity, so it is the natural home for a search.

The detail that makes this more than a cosmetic addition is in onItemClick. It reads the word and the shortcut with shortcutList.get(position), which is right only while the rows on screen are exactly the elements of shortcutList in the same order. The field comment says as much. As soon as some rows are hidden, that assumption breaks, and a tap would open the editor on a different pair from the one under the finger. So I need two lists: everything that was loaded, and what is currently on screen.

I keep shortcutList as the full set and add visibleShortcuts for the rows. The adapter and onItemClick both use visibleShortcuts, so they cannot disagree. With no search text, visibleShortcuts is simply shortcutList, which means the adapter receives the same object it receives today and the order is unchanged. With search text it is a fresh ArrayList filled in the loaded order, so I never alter the list that came from ShortcutManager, which may well be holding on to it.

The obvious alternative is the list's built-in text filtering, which relies on the adapter being Filterable. That would put the matching rules inside ShortcutAdapter, whose filtering abilities I would have to check, and onItemClick would still need to ask the adapter for the row. Another option is to call ShortcutManager.getShortcuts on every keystroke and filter the result, but that reloads data that has not changed and blurs what needsRefresh is for. Filtering the list already in memory and installing a new adapter follows the pattern onResume already uses.

For input I use the appcompat SearchView, since the activity already imports its Toolbar from the same library. I build the menu item in code, because it is a single item, and label it with the platform string android.R.string.search_go, so no new resource is needed. The activity already implements its listener interfaces directly, so it takes on SearchView.OnQueryTextListener as well. Submitting returns false, because the list has already followed each character and there is nothing further to run.

Matching needs some thought. People will type quickly and without marks, so requiring exact case and accents would make the search feel broken. I fold both sides: lower-case with Locale.ROOT, decompose with Normalizer, and drop the combining marks. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement; its capital becomes đ in the lower-casing step and is covered too. The cost is that an accented query also finds unaccented neighbours, which is acceptable for narrowing a list where the user makes the final choice by eye.

Take three pairs in this order: "Hà Nội" with "hn", "Đà Nẵng" with "dn", and "hẹn gặp lại" with "hgl". Today all three are always shown, and position 0 means "Hà Nội". With the query "da", the folded words are "ha noi", "da nang" and "hen gap lai", so only the second matches. Position 0 is now "Đà Nẵng", and onItemClick reads "Đà Nẵng" and "dn" from visibleShortcuts. Had it kept reading shortcutList, the same tap would have opened "Hà Nội".

A second input is "HN " with a trailing space, which a keyboard often adds by itself. The query is trimmed and folded to "hn". None of the folded words contains that sequence, but the first pair's shortcut does, so "Hà Nội" is the only row left. A query made only of spaces trims to nothing and shows the full list, because an empty needle means no search. A pair whose word or shortcut is null is handled by folding null to an empty string, which never contains a non-empty needle; onItemClick already allows for a null word, so I should not assume that both fields are set.

The empty text needs care too. onCreate sets it once to shortcut_empty_text, which is correct when the only reason for an empty list is having no shortcuts. Under a search for "zz" it would tell a user with dozens of pairs that they have none. I therefore keep the view in a field and choose its text each time the rows are shown: the existing string if shortcutList is empty, and nothing otherwise. A dedicated message for no matches would be nicer, but it needs a translated string resource, and a hard-coded one would be wrong in some languages. The query stays in the search field, so a blank area is still understandable.

Reloading and searching have to work together. When a change has been flagged, onResume replaces shortcutList and then goes through the same method as typing does, so the current query is applied to the new data. One consequence is that a newly added pair which does not match the query stays hidden until the search is cleared. I think that is right, since the query is still showing in the toolbar and silently dropping it would be more surprising.

Rotation destroys the activity, so the query goes into onSaveInstanceState and comes back in onCreate, before the first load in onResume. The menu is created separately, so onCreateOptionsMenu opens the field and puts the text back when the query is not empty. I attach the listener after that, so that restoring the text does not trigger a redundant pass over the list, and I clear focus so that the keyboard does not jump up merely because the device was turned.

Installing a new adapter on each keystroke returns the list to the top. For a search result that is what I want, because the old scroll offset has no meaning in a different set of rows. The cost is a linear pass with a little string work per pair, which should be negligible for a list that someone typed by hand.

Tests should pin the link between rows and pairs first: with the three pairs above and the query "da", there is one row, and tapping it passes "Đà Nẵng" and "dn" to the editor. After that I would check that "HN " finds a pair by its shortcut, that clearing the query brings back all rows in the loaded order, that "zz" leaves the empty text blank while a truly empty list still shows shortcut_empty_text, and that recreating the activity keeps both the query and the narrowed rows.

@@ -4,18 +4,22 @@
  * onDestroy. A change notification only sets needsRefresh; the list is reloaded and a new
  * ShortcutAdapter is installed on the next onResume. Tapping a row opens the editor in edit mode
  * with that row's pair, addNewWord opens it in insert mode with no pair, and the locale from the
- * launching intent is passed on to the editor.
+ * launching intent is passed on to the editor. A search field in the toolbar narrows the rows to
+ * the pairs whose word or shortcut contains the typed text, ignoring case and accents; the text
+ * is kept across reloads and when the activity is recreated.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quadeno.inputmethod.labankey.R;
@@ -24,9 +28,11 @@
 import com.quadeno.inputmethod.labankey.ShortcutManager;
 import com.quadeno.inputmethod.labankey.ShortcutManager$ShortcutChangedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ShortcutManagerActivity extends TransitionActivity implements ShortcutManager$ShortcutChangedListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class ShortcutManagerActivity extends TransitionActivity implements ShortcutManager$ShortcutChangedListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
      * Starts true so the first onResume loads the list.
@@ -34,10 +40,20 @@
     private boolean needsRefresh = true;
     private String locale;
     /**
-     * Filled from ShortcutManager.getShortcuts and handed to the adapter, so list positions match
-     * row positions; its elements are cast to ShortcutDefinition on click.
+     * Every pair, as returned by ShortcutManager.getShortcuts; never modified here.
      */
     private ArrayList shortcutList;
+    /**
+     * The pairs matching the query, or shortcutList itself when nothing is searched for. Handed
+     * to the adapter, so list positions match row positions; its elements are cast to
+     * ShortcutDefinition on click.
+     */
+    private ArrayList visibleShortcuts;
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String query = "";
+    private TextView emptyView;
     private ListView listView;
     private ShortcutManager shortcutManager;
 
@@ -69,8 +85,10 @@
         // Stays null when there is no intent or no extra; the settings fragment passes an empty
         // string.
         locale = intent == null ? null : intent.getStringExtra("locale");
-        TextView emptyView = (TextView)findViewById(android.R.id.empty);
-        emptyView.setText(R.string.shortcut_empty_text);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        emptyView = (TextView)findViewById(android.R.id.empty);
         shortcutManager = ShortcutManager.getInstance();
         listView = (ListView)findViewById(android.R.id.list);
         listView.setFastScrollEnabled(false);
@@ -90,8 +108,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String word = ((ShortcutDefinition)shortcutList.get(position)).word;
-        String shortcut = ((ShortcutDefinition)shortcutList.get(position)).shortcut;
+        String word = ((ShortcutDefinition)visibleShortcuts.get(position)).word;
+        String shortcut = ((ShortcutDefinition)visibleShortcuts.get(position)).shortcut;
         // Rows without a word are ignored.
         if(word != null) {
             this.openAddWord(word, shortcut);
@@ -134,8 +152,73 @@
         if(needsRefresh) {
             needsRefresh = false;
             shortcutList = ShortcutManager.getShortcuts(this);
-            listView.setAdapter(new ShortcutAdapter(ShortcutManagerActivity.this,shortcutList));
-        }
-
+            showMatchingShortcuts();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showMatchingShortcuts();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The rows already follow every change of the text.
+        return false;
+    }
+
+    private void showMatchingShortcuts() {
+        String needle = fold(query.trim());
+        visibleShortcuts = shortcutList;
+        if (!needle.isEmpty()) {
+            visibleShortcuts = new ArrayList();
+            for (Object item : shortcutList) {
+                ShortcutDefinition definition = (ShortcutDefinition)item;
+                if (fold(definition.word).contains(needle) || fold(definition.shortcut).contains(needle)) {
+                    visibleShortcuts.add(definition);
+                }
+            }
+        }
+        // The text says there are no shortcuts, which is wrong when the search just finds none.
+        emptyView.setText(shortcutList.isEmpty() ? getText(R.string.shortcut_empty_text) : "");
+        listView.setAdapter(new ShortcutAdapter(ShortcutManagerActivity.this, visibleShortcuts));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
